The text sticker's constructor works out half of the close-handle size six separate times, for the text's side padding and all four margins, and mixes that with building the handle and the frame paint. Setting up the text should be expressed once, with identical layout.

Today the constructor computes `handle` from the display density and then builds `textViewArt` inline. It writes `handle / 2` twice in `setPadding` and four times in `setMargins`, before going on to build the close handle and configure `framePaint`. The comment explains the rule: the text sits half a handle in from every edge so that the handle overlaps the frame's corner. The code never names that inset, though. Anyone changing it has to touch six expressions and keep them in step, and the constructor reads as one long block of unrelated setup.

I want to move the text view setup into its own private method that takes the context and the handle size. The method computes the inset once, applies it to the padding and margins, and adds the view. The constructor keeps `handle`, because the close handle's `LayoutParams` still need the full size. It calls the new method where the inline block stands now, so the text view is still added before the close handle and the handle is still drawn on top. I could hoist only an `inset` local inside the constructor, but that leaves the constructor as crowded as before. A separate method also gives the explanatory comment a natural home.

The method is private, so the subclass that extends this class is not affected. Callers that read `textViewArt` directly still find it assigned by the time the constructor returns, because the method runs in the same place in the sequence. Integer division behaves exactly as before because the same `handle / 2` expression is evaluated once instead of six times. A test could check that the text view's left padding equals its top margin, and that both are half the handle's width.

As an example, with a density of 2 the handle is 48 px. Both now and after the refactor, the text gets 24 px of padding on the left and right and 24 px margins on all sides. With a density of 1.33 the handle is (int) 31.92 = 31 px, and the inset is 15 px in both versions.

@@ -39,13 +39,7 @@
 		int handle = (int) (24 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		// The text sits half a handle in from every edge, so the handle overlaps the frame's corner.
-		textViewArt = new TextView(context);
-		textViewArt.setTextSize(40);
-		textViewArt.setPadding(handle / 2, 0, handle / 2, 0);
-		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
-		addView(textViewArt, textParams);
+		addTextView(context, handle);
 
 		closeHandle = new ImageView(context);
 		closeHandle.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -103,6 +97,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Adds the text view. The text sits half a handle in from every edge, so the handle overlaps
+	 * the frame's corner.
+	 */
+	private void addTextView(Context context, int handle) {
+		int inset = handle / 2;
+		textViewArt = new TextView(context);
+		textViewArt.setTextSize(40);
+		textViewArt.setPadding(inset, 0, inset, 0);
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(inset, inset, inset, inset);
+		addView(textViewArt, textParams);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Raw coordinates do not change when the view moves under the finger.
